Failures on the collections screen leave no trace. Loading or cancelling collections only shows a short toast built from the error's message, and the error itself is thrown away. Nothing records which ids a cancel request carried, or how many rows a load returned. Those calls should be logged, with the stack trace on failure, so a failed or odd cancel can be traced. What the user sees must stay the same.

Both network calls in this fragment handle errors the same way: `e -> ToastUtil.showShortToast(e.getMessage())`. The throwable is reduced to its message, shown briefly and dropped. If the message is empty, or is a bare exception text from the HTTP layer, nothing is left afterwards to say what went wrong. The successful paths say nothing at all. `loadCollect` quietly clears `mChecked` and swaps the adapter data. `cancelCollect` builds the comma-joined id string inline inside the call to `cancelCollect(...)`, so the exact string sent to the server never exists anywhere it could be inspected.

I want to use `android.util.Log` under a fragment-level `TAG`. Debug lines go on the success paths and warnings carrying the throwable go on the failure paths. I considered routing this through `ToastUtil` or widening the toast text, but that changes what users see, and the task forbids it. A toast also cannot hold a stack trace. The platform logger needs no new dependency, because the file already builds against the Android SDK.

The cancel path needs one structural change. The joined string moves into a local `ids`, built once from `new ArrayList<>(mChecked)`, and that same local is passed to the service and used in every log line. Joining the set a second time just for logging would be wrong. A `HashSet` gives no ordering promise, so in principle the logged string and the sent string could differ, and the diagnostic would mislead. With one local they are the same value by construction. The request body stays byte for byte what it is today. The success callback still calls `loadCollect()`, and the failure callback still shows the same toast after it logs.

In `loadCollect`, I log the size of the new list and the number of ticks about to be discarded, and I do it before `mChecked.clear()`. After the clear that count would always be zero. The list is an RxJava emission, so it is not null, and calling `size()` is safe. The early return in `cancelCollect` for an empty selection already gives its own feedback, so I leave it alone.

Take an example: items 3 and 7 are ticked and the server rejects the request. Today the user sees the toast and nothing else remains. With the logging, the debug log first shows "Cancelling collections 3,7" (or "7,3"). Then a warning reads "Cancelling collections 3,7 failed" with the full stack trace, followed by the same toast. On a successful reload of five rows while two were ticked, the log shows "Loaded 5 collections, clearing 2 ticks". A test should check that the string given to `cancelCollect` matches the logged ids, and that the toast text is unchanged on both failure paths.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      */
     private final Set<Integer> mChecked = new HashSet<>();
     private ListAdapter<CollectItem> mAdapter;
+    private static final String TAG = "CollectFragment";
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +87,13 @@
                 .subscribe(list -> {
                     // Ticks are cleared before the new data is shown, so ids of rows that were
                     // cancelled or are no longer listed are dropped.
+                    Log.d(TAG, "Loaded " + list.size() + " collections, clearing " + mChecked.size() + " ticks");
                     mChecked.clear();
                     mAdapter.setData(list);
-                }, e -> ToastUtil.showShortToast(e.getMessage()));
+                }, e -> {
+                    Log.w(TAG, "Loading collections failed", e);
+                    ToastUtil.showShortToast(e.getMessage());
+                });
     }
 
     void cancelCollect() {
@@ -97,8 +103,17 @@
         }
         // A HashSet has no fixed order, so ticked ids 3 and 7 may be sent as "3,7" or "7,3". On
         // success the list reloads, which also clears the ticks.
-        RetrofitManager.getInstance().getUserService().cancelCollect(TextUtils.join(",", new ArrayList<>(mChecked)))
+        // The joined ids are built once so the logged string is exactly the one sent.
+        final String ids = TextUtils.join(",", new ArrayList<>(mChecked));
+        Log.d(TAG, "Cancelling collections " + ids);
+        RetrofitManager.getInstance().getUserService().cancelCollect(ids)
                 .compose(RxUtil.ok())
-                .subscribe(ok -> loadCollect(), e -> ToastUtil.showShortToast(e.getMessage()));
+                .subscribe(ok -> {
+                    Log.d(TAG, "Cancelled collections " + ids);
+                    loadCollect();
+                }, e -> {
+                    Log.w(TAG, "Cancelling collections " + ids + " failed", e);
+                    ToastUtil.showShortToast(e.getMessage());
+                });
     }
 }
